HandshakeAdapter extends the raw RecyclerView.Adapter type. Its item list and delegates manager are plain mutable fields, even though nothing ever replaces them. Because of that, getItemCount still guards against a null list that can never occur. Anyone reading the class has to trace every assignment to learn that the adapter owns one list for its whole life and refills it in place.

I want the adapter's type and fields to state that ownership directly, and the dead null branch to go. The behaviour of setItems, setEnabled, binding and the item count must stay exactly as it is.

The adapter keeps its rows in `items`. That field is initialised to a fresh ArrayList at declaration, and the only method that modifies it is `setItems`, which calls clear and then addAll on the same list. Nothing assigns `items` again. The same holds for `delegates`: it is created at declaration and only filled by `registerDelegates` from the constructor. Neither field is declared final, so the type system does not record what the code actually does.

The clearest sign of this gap is `getItemCount`, which returns `items == null ? 0 : items.size()`. The null branch can never be taken. It also suggests to a reader that some path might null the list out, and that reader then has to go looking for one. The class comment already describes the intended model: the adapter owns its list and copies the caller's items into it. I want the fields to say the same thing, so that the count can just be `items.size()`.

The second awkward point is the raw supertype. `HandshakeAdapter extends RecyclerView.Adapter` uses the raw form. Any code that works with the adapter through its generic type then meets unchecked conversions, and the compiler cannot check that the overrides agree on a holder type. The overrides already take and return `RecyclerView.ViewHolder`, which fits a mixed list: the holder type depends on the view type, and the delegates manager picks the holder. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` matches the existing signatures exactly. `onCreateViewHolder` and `onBindViewHolder` keep their current parameter and return types, and they now override the parameterised methods with no raw-type warning. I considered a narrower holder type, but a single concrete holder class would not fit four unrelated delegates, so `RecyclerView.ViewHolder` is the right argument.

I also considered reworking `setItems` so that a null argument no longer empties the list before throwing. That would be a behaviour change, not a simplification, and the existing comment documents the current behaviour honestly. I leave `setItems` and its comment as they are. Making `items` final does not affect that method, because it mutates the list and never reassigns it. `enabled` also stays non-final, because `setEnabled` writes it.

Callers are unaffected. The activity that uses this adapter constructs it with the no-argument constructor, calls `setEnabled(false)` and then `setItems(items)`. None of that depends on whether the supertype is raw, and the field changes are private. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any parameterisation, so that call site needs nothing either. That still has to be checked, but it is the normal shape.

A few examples show that the outputs do not change. On a fresh adapter, `getItemCount` currently evaluates `items == null` as false and returns `items.size()`, which is 0. With the new line it returns `items.size()` directly, also 0. After `setItems` is called with a three-element list, the old expression again takes the non-null branch and returns 3, and the new one returns 3. Since the old null branch was unreachable, the two expressions agree on every reachable state.

I also want the comment above `items` to say what it now guarantees: the list is never null and never replaced, only refilled. The comment on `delegates`, about the manager receiving the whole list and a position, stays true and stays in place. The file header already says the adapter owns its item list and copies into it. That remains accurate, so I leave it alone.

A test should pin down that the count is 0 before any `setItems` call, and that it follows the size of the last list passed in. Calling `setItems` twice, first with three items and then with one, should leave a count of 1. That confirms the in-place refill still replaces the old contents rather than appending to them. A test that passes null should still see a NullPointerException and an empty adapter afterwards, since that documented behaviour is deliberately left untouched.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HandshakeAdapter extends RecyclerView.Adapter {
-    private List<IHandshakeItem> items = new ArrayList<>();
+public class HandshakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Owned by the adapter and never replaced, so it is never null; setItems refills it in place.
+     */
+    private final List<IHandshakeItem> items = new ArrayList<>();
     /**
      * Each call below gives the manager the whole item list and a position, not a single item.
      */
-    private AdapterDelegatesManager<List<IHandshakeItem>> delegates = new AdapterDelegatesManager<>();
+    private final AdapterDelegatesManager<List<IHandshakeItem>> delegates = new AdapterDelegatesManager<>();
     private boolean enabled;
 
     public HandshakeAdapter() {
@@ -51,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
